A line traced between two points never looks at the cell under the end point, so a colour change that happens exactly at the end of the line goes uncounted. For a short line, such as two neighbouring cells of different colour, the result is 0 transitions even though the two cells differ. Callers that need the full picture, endpoints included, have no way to ask for it. There should be an opt-in way to have the end cell counted too, and the result should say whether it was. Existing calls must keep today's counts.

Today traceLine truncates both points to ints and swaps the axes when the line is steep, so the loop always steps along the longer axis. It reads the start cell once to set inBlack, then walks x from x1 towards x2 and counts every cell whose colour differs from the current reference. The loop condition is x != x2, so the walk stops one step short of the end, and the comment above the loop says so: the end cell is never sampled.

That is a deliberate half-open interval, and for some uses it is exactly right. Chaining segments A to B and then B to C does not sample B twice. But the class is called VisibilityChecker, and whether something is visible from a point usually includes whether the target cell itself differs from where you stand. With the current lines that question cannot be answered through traceLine at all. The closest a caller can get is to read the end cell from grid and compare it by hand, which also means redoing the steep swap or the truncation.

A small example makes the gap concrete. Take a matrix where (0,0), (1,0) and (2,0) are white and (3,0) is black, and trace from (0,0) to (3,0). Then dx is 3, dy is 0, and error starts at -3 >> 1, which is -2. Adding dy never makes it positive, so y stays at 0. The loop visits x = 0, 1, 2, all white, and the result count is 0. The black cell at the end is never read. Even more plainly, tracing from (0,0) to (1,0) with (1,0) black gives 0, because the loop runs once, at x = 0, and only reads the start cell again.

I want to keep the two-argument traceLine exactly as it is, so the comparator's ordering and anything built on the current counts do not shift. The option is a boolean third argument, includeEnd. The two-argument form delegates with false. That is the least disruptive shape. A constructor flag on VisibilityChecker would fix the behaviour for every line the checker traces, and a caller might want both kinds from one checker, for instance half-open segments for a chain and a closed line for a final visibility test. A separate method with its own loop would duplicate the Bresenham code for the sake of one extra sample.

With includeEnd set, I sample the end cell once after the loop finishes. I use x2 and y2 mapped back through steep in the same way realX and realY are mapped inside the loop, and compare the cell against inBlack. If it differs, that is one more transition. I do not toggle inBlack afterwards because nothing reads it again. Sampling the end directly, not stretching the loop bound to include x2, keeps the loop body untouched. It also stays correct when the loop ends through its y == y2 break. In that case the walk stops early, and the end cell is still compared against whatever colour the walk last settled on.

For the two examples, the new lines give 1 in both cases when includeEnd is true: (3,0) is black against a white reference, and so is (1,0). With includeEnd false they still give 0, identical to today.

The degenerate case is when start and end truncate to the same cell. The steep choice guarantees that x1 == x2 only happens then: if the line is not steep, |dy| is at most |dx|, which is 0, and if it is steep, the swapped dx is strictly positive. The loop then does not run. The end cell is the start cell, so the extra sample matches inBlack and the count stays 0 either way. The loop comment that promises "the count is 0" for a shared x is still true, but its first sentence says the end cell is never sampled, which becomes false. I reword it to say the end cell is only sampled after the loop when includeEnd is set, and that a shared x means a single cell.

The result should record whether the end was included. Otherwise a caller holding a LineCountResult, perhaps after sorting a batch with CountComparator, cannot tell a closed count from a half-open one. I add a final boolean endIncluded and a four-argument constructor. The existing three-argument constructor delegates with false, so any code that builds results directly keeps compiling and means the same thing. I leave toString alone, because its slash-separated text may be parsed or logged somewhere, and the task does not ask for that to change. The class comment on LineCountResult gets a sentence about the new field. The class-level comment gets one saying the end cell is excluded by default and can be included.

One edge case deserves a mention in the method documentation. With includeEnd, the end cell is actually read from grid, whereas today a line might end outside the matrix and still be traced without touching that cell. BitMatrix.get does not reliably reject every out-of-range coordinate, so reading an end point outside the matrix is at best undefined. I document that the end point must lie within the matrix when includeEnd is set. I do not call isInBounds for this, because it requires y to be strictly greater than zero, and that would wrongly reject ends on the first row. I also do not add a guard, since the start cell is already read without one.

CountComparator needs nothing. Its comment says counts from traceLine are never negative, and adding at most one to a non-negative count keeps that true. So the subtraction still cannot overflow.

A test should pin down several things. Two adjacent cells of different colour give 0 by default and 1 with includeEnd. A line whose end cell matches the reference colour gives the same count both ways. A same-cell line gives 0 both ways. A steep line, say from (0,0) to (0,3) with (0,3) black and the rest white, gives 1 with includeEnd, which confirms the end sample is mapped back through the swap. The endIncluded flag on the result should match the argument, and the three-argument constructor should yield false.

@@ -11,23 +11,30 @@
 
 /**
  * Traces lines across a bit matrix and counts the colour transitions between two points. Also checks whether a
- * point lies inside the bounds of the matrix.
+ * point lies inside the bounds of the matrix. By default the cell under the end point is left out of the count;
+ * it can be included on request.
  */
 public final class VisibilityChecker {
 
   /**
    * The two points are kept as passed in, with their float coordinates; only traceLine truncates
-   * them to ints.
+   * them to ints. endIncluded tells whether the cell under the end point was sampled for the count.
    */
   public static final class LineCountResult {
     public final ResultPoint from;
     public final ResultPoint to;
     public final int count;
+    public final boolean endIncluded;
 
     public LineCountResult(ResultPoint from, ResultPoint to, int count) {
+      this(from, to, count, false);
+    }
+
+    public LineCountResult(ResultPoint from, ResultPoint to, int count, boolean endIncluded) {
       this.from = from;
       this.to = to;
       this.count = count;
+      this.endIncluded = endIncluded;
     }
 
     @Override
@@ -74,13 +81,27 @@
 
   /**
    * Traces the line between start and end with Bresenham's line algorithm and counts how often the colour
-   * changes along the way.
+   * changes along the way. The cell under the end point is not sampled.
    *
    * @param start the start point
    * @param end   the end point
    * @return the two points together with the number of transitions between them
    */
   public LineCountResult traceLine(ResultPoint start, ResultPoint end) {
+    return traceLine(start, end, false);
+  }
+
+  /**
+   * Traces the line between start and end with Bresenham's line algorithm and counts how often the colour
+   * changes along the way, optionally sampling the cell under the end point as well. When includeEnd is set,
+   * the end point must lie within the matrix.
+   *
+   * @param start      the start point
+   * @param end        the end point
+   * @param includeEnd whether the end cell takes part in the count
+   * @return the two points together with the number of transitions between them
+   */
+  public LineCountResult traceLine(ResultPoint start, ResultPoint end, boolean includeEnd) {
     // The casts truncate toward zero, so 2.9 and 2.1 both land on cell 2.
     int x1 = (int) start.getX();
     int y1 = (int) start.getY();
@@ -112,8 +133,9 @@
     // The colour of the start cell is the reference that every change is counted against.
     boolean inBlack = grid.get(realX, realY);
 
-    // The loop stops before reaching x2, so the end cell is never sampled. If start and end share
-    // the same x, the count is 0.
+    // The loop stops before reaching x2, so the end cell is only sampled after the loop when
+    // includeEnd is set. If start and end share the same x, they are the same cell and the count
+    // is 0 either way.
     for (int x = x1, y = y1; x != x2; x += xstep) {
       realX = steep ? y : x;
       realY = steep ? x : y;
@@ -132,7 +154,15 @@
       }
     }
 
-    return new LineCountResult(start, end, transitionsCount);
+    if (includeEnd) {
+      realX = steep ? y2 : x2;
+      realY = steep ? x2 : y2;
+      if (grid.get(realX, realY) != inBlack) {
+        transitionsCount++;
+      }
+    }
+
+    return new LineCountResult(start, end, transitionsCount, includeEnd);
   }
 
   public static final class CountComparator implements Comparator, Serializable {
